Every factory builds its scheduled executor with exactly one thread, and there is no way to ask for more. Callers that schedule several independent or long-running jobs get them queued behind each other. Factories should be able to be built with a chosen number of executor threads. Existing factories, including the shared primary and secondary ones, must keep today's single-thread executor.

Today `create()` always calls `Executors.newSingleThreadScheduledExecutor(NamedThreads.factory)` and wraps the result in a `ScheduledExecutorWrapper` unless it already is one. The thread count is fixed in that call, and the class only stores `kind`, which picks the branch in `createBinding` and has nothing to do with the executor. So every scheduled task from every factory runs one after another on a single thread. A delayed job that blocks for a while holds up everything scheduled after it, and there is no setting that changes this.

I want the thread count to belong to the factory, next to `kind`. I plan a second constructor that takes `kind` and a thread count and stores the count in a public final field. The existing one-argument constructor delegates with a count of 1. That keeps `primary`, `secondary` and any caller that uses `new ViewModelFactory(kind)` exactly as they are. Adding a parameter to `create()` is not an option, because it overrides an interface method with no arguments. Encoding the count in `kind` would also be wrong, since `kind` already means something else and its default branch would swallow any new values.

In `create()` I keep the single-thread call for a count of 1 and only switch to `Executors.newScheduledThreadPool(count, NamedThreads.factory)` for larger counts. I considered always using `newScheduledThreadPool`, but the two are not the same. The single-thread variant returns a wrapper that cannot be cast and reconfigured into more threads, while a pool of size 1 can. Keeping the old call for the default means nothing changes for current users. Either way, the result still passes through the existing `ScheduledExecutorWrapper` check and gets wrapped once, and `NamedThreads.factory` still names the threads. The header comment claims `create` always builds a single-thread executor, so I reword it to describe the default and the new option.

A count below 1 makes no sense, and `newScheduledThreadPool` would accept 0 and would throw for a negative count only later, when `create()` is called. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value, so the mistake shows up where the factory is built. Tests should pin down three things. First, `new ViewModelFactory(5)` reports a count of 1 and `create()` returns a `ScheduledExecutorWrapper` around a single-thread executor. Second, a factory built with 4 threads can run four blocking scheduled tasks at the same time. Third, counts of 0 or -1 throw at construction.

For example, `primary` is built as `new ViewModelFactory(5)`, so its count is 1. `create()` makes the same single-thread scheduled executor as today, and `createBinding` still takes the non-zero branch. Today `new ViewModelFactory(0, 4)` does not compile. With the change it gives a factory whose `create()` returns a wrapper around a scheduled pool with 4 core threads, and whose `createBinding` still returns the `DelegatingAdapter` delegate because `kind` is 0. `new ViewModelFactory(0, 0)` throws with the message "executorThreads must be at least 1: 0".

@@ -2,8 +2,9 @@
  * One class serves several factory interfaces, and kind chooses the behavior where it matters.
  * View models are built from a class by ViewModelInstantiator, and the overloads that take extras
  * reduce to that call and ignore the extras. createBinding returns a DelegatingAdapter's delegate
- * for kind 0 and a LiveDataBinding's reference otherwise. create builds a single-thread scheduled
- * executor using the NamedThreads factory.
+ * for kind 0 and a LiveDataBinding's reference otherwise. create builds a scheduled executor using
+ * the NamedThreads factory; it is single-threaded unless the factory was constructed with a larger
+ * executor thread count.
  */
 package unnamed;
 
@@ -26,9 +27,23 @@
     public static final ViewModelFactory secondary = new ViewModelFactory(6);
     public final int kind;
 
+    /**
+     * Number of core threads for executors built by create(); 1 keeps the single-thread executor.
+     */
+    public final int executorThreads;
+
     public ViewModelFactory(int kind)
     {
+        this(kind, 1);
+    }
+
+    public ViewModelFactory(int kind, int executorThreads)
+    {
+        if (executorThreads < 1) {
+            throw new IllegalArgumentException("executorThreads must be at least 1: " + executorThreads);
+        }
         this.kind = kind;
+        this.executorThreads = executorThreads;
     }
 
     @Override
@@ -68,7 +83,12 @@
     @Override
     public Object create() {
         Object defaults = ExecutorDefaults.marker;
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(NamedThreads.factory);
+        ScheduledExecutorService executor;
+        if (this.executorThreads == 1) {
+            executor = Executors.newSingleThreadScheduledExecutor(NamedThreads.factory);
+        } else {
+            executor = Executors.newScheduledThreadPool(this.executorThreads, NamedThreads.factory);
+        }
         // An executor that already is a ScheduledExecutorWrapper is returned as is, so it is never
         // wrapped twice.
         if (executor instanceof ScheduledExecutorWrapper) {
